The Settings tests check that things appear, but hardly check that they go away again. The agenda row has the same text as its sheet's title, so that case passes even if no sheet opens, and no case notices a sheet that stays open after Close. A dismissed storage error is checked only in the store, not on the screen, and choosing the system language is checked only through the activity's locale. The tests should prove that each sheet opens and closes, that a dismissed error disappears and can show again, and that the system choice is fully restored.

The Settings cases share one blind spot: they look at the outward half of an interaction and mostly take the way back on trust. The sheet loop says so itself, since its comment states that it relies on Close closing the sheet just opened, yet nothing after the click looks at the result. The other two cases stop short in a similar way, so I treat this as one gap rather than three.

The sheet loop has the clearest fault. It clicks a row, fetches the nodes that match the sheet's title and accepts any non-empty result. For the first pair, the row key and the title key are both "agenda.management". The loop has just found and clicked a node with that text, so the same text being present afterwards says nothing about a sheet. The check holds whether or not the click did anything.

Asking whether the title is present is therefore the wrong question; the right one is whether the click added a title. I count the matching nodes after scrolling to the row and before clicking it, then require a larger count after the click. Once Close has been clicked, the count must be back at its starting value. That single starting number covers both directions, and it works for rows whose text differs from the title as well as for the one whose text is the same.

Take the agenda pair, with the row as the only node carrying that text before the click. If the click opens nothing, the present check sees one node, finds the list non-empty and passes. With the count, the comparison becomes 1 > 1, which is false, so the case fails with the message "agenda.management". If the sheet does open and shows its title once, the count is 2 and the check passes. After Close it has to be 1 again, and a sheet that stays open leaves it at 2 and fails.

For the "settings.diaryBackup" row the title key is "diary.management", so the starting count is probably 0, the open sheet raises it to 1, and Close must bring it back to 0. Today a Close that does nothing goes unnoticed on this row, because the loop ends straight after the click. On an earlier row, a sheet left open would at best show up as a confusing failure on the next row.

I considered giving the agenda pair a different text to look for, such as something inside its sheet. That would tie the test to sheet contents that it has no other reason to know, and it would still leave closing unchecked. I also considered demanding exactly one more title, but a sheet may legitimately repeat its title in a heading and a label, so "more than before" is the safer condition for opening. For closing, equality is right, because nothing belonging to the sheet should remain.

The present check also uses Kotlin's own assert, which only takes effect when the JVM runs with assertions enabled. JUnit's assertTrue always runs and takes the message directly, so I use it and import it beside assertEquals. The message stays the title key, so a failure still names the sheet that did not open. The check after Close uses the same key with a short suffix, which tells the two failures apart.

The storage error case sets storageError, sees the message, clicks Close and then reads the store. A null in the store does not prove that the screen followed. A screen that copied the message into its own state could clear the store and keep showing the text, and the case would pass. Both stores need the same three steps of message present, Close clicked and message absent, so I put those steps in one helper and leave the two null checks in the test.

Dismissal has a second side: it should not silence a later error. If the schedule store reports "schedule.json is unreadable", the user closes it and the same failure happens again, the message has to come back. Setting the same text twice is the strictest input, because a screen that remembers which messages were dismissed would show the first and swallow the second. A new case runs that round twice and expects null in the store after each dismissal.

In the language case, the return to the system choice is judged by one value, the activity's first configuration locale. The Japanese half checks more: the stored selection, the activity's locale and L10n's own locale. If L10n.currentLocale() stayed at Locale.JAPAN after the switch back, or the selection were not AppLanguage.system, the present ending would miss it. I record L10n's locale and the Settings title at the start, and compare both at the end along with the selection. I also look for the recorded title on the screen, using the first match because more than one node can carry that label.

The two locale values are kept separately, since L10n may resolve the system locale to one it supports, and that need not equal the activity's locale. Comparing each with its own starting value avoids assuming that they match. None of the existing expectations is weakened, and the comments that described a single kept locale and an unchecked Close have to be brought into line with what the cases now check.

@@ -2,7 +2,8 @@
  * Drives the Settings screen of MainActivity, finding nodes by the localized text from L10n. It
  * picks a language and checks the locale of the recreated activity, then restores the system
  * choice. It opens and closes each data row's management sheet, and shows then dismisses a storage
- * error set directly on a store.
+ * error set directly on a store. Each case also checks the way back: the sheet and the error leave
+ * the screen, and the system choice restores what was there before.
  */
 package com.gallanex.kit.ui
 
@@ -22,6 +23,7 @@
 import com.gallanex.kit.i18n.L10n
 import java.util.Locale
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,10 +48,23 @@
         rule.waitForIdle()
     }
 
+    /** Counts the nodes that show [text], on the screen and in any sheet above it. */
+    private fun countShown(text: String) = rule.onAllNodesWithText(text).fetchSemanticsNodes().size
+
+    /** Closes the storage error that shows [message] and checks that the message leaves the screen. */
+    private fun dismissStorageError(message: String) {
+        rule.onNodeWithText(message).assertExists()
+        rule.onNodeWithText(L10n.text("common.close")).performClick()
+        rule.onNodeWithText(message).assertDoesNotExist()
+    }
+
     @Test
     fun choosingALanguageRecreatesTheActivityInItsLocale() {
-        // The original locale is kept so that choosing system can be checked against it.
+        // The original locales and title are kept so that choosing system can be checked against
+        // them.
         val before = rule.activity.resources.configuration.locales[0]
+        val appLocaleBefore = L10n.currentLocale()
+        val titleBefore = L10n.text("settings.title")
         chooseLanguage(AppLanguage.ja)
         assertEquals(AppLanguage.ja, L10n.selected(kitApp()))
         assertEquals(Locale.JAPAN, rule.activity.resources.configuration.locales[0])
@@ -60,24 +75,33 @@
         chooseLanguage(AppLanguage.system)
         // Choosing system must bring back the locale the activity started with.
         assertEquals(before, rule.activity.resources.configuration.locales[0])
+        assertEquals(AppLanguage.system, L10n.selected(kitApp()))
+        assertEquals(appLocaleBefore, L10n.currentLocale())
+        // The strings follow the locale back, and the screen shows them.
+        assertEquals(titleBefore, L10n.text("settings.title"))
+        rule.onAllNodesWithText(titleBefore).onFirst().assertExists()
     }
 
     @Test
     fun eachDataRowOpensItsManagementSheet() {
         openSettings()
         listOf(
+            // This row has the same text as its sheet's title, so finding the text proves nothing.
             "agenda.management" to "agenda.management",
             "settings.scheduleImport" to "import.title",
             "settings.ledgerBackup" to "ledger.management",
             "settings.diaryBackup" to "diary.management",
         ).forEach { (row, title) ->
-            rule.onAllNodesWithText(L10n.text(row))[0].performScrollTo().performClick()
-            // The title itself is the assert's message, so a failure names the sheet that did not
-            // open.
-            rule.onAllNodesWithText(L10n.text(title)).fetchSemanticsNodes().isNotEmpty().let { assert(it) { title } }
-            // The last matching Close is clicked, and the loop relies on it closing the sheet just
-            // opened.
+            val titleText = L10n.text(title)
+            val rowNode = rule.onAllNodesWithText(L10n.text(row))[0].performScrollTo()
+            // Counted before the click, so that only an added title passes as an open sheet.
+            val before = countShown(titleText)
+            rowNode.performClick()
+            // The title key is the assert's message, so a failure names the sheet that did not open.
+            assertTrue(title, countShown(titleText) > before)
+            // The last matching Close is clicked, and it must close the sheet just opened.
             rule.onAllNodesWithText(L10n.text("common.close")).onLast().performClick()
+            assertEquals("$title after close", before, countShown(titleText))
         }
     }
 
@@ -86,14 +110,23 @@
         // Setting the error directly must be enough for the screen to show it, without reloading
         // any store.
         kitApp().scheduleStore.storageError = "schedule.json is unreadable"
-        rule.onNodeWithText("schedule.json is unreadable").assertExists()
-        rule.onNodeWithText(L10n.text("common.close")).performClick()
+        dismissStorageError("schedule.json is unreadable")
         // Dismissing the message resets the store's storageError to null.
         assertEquals(null, kitApp().scheduleStore.storageError)
 
         kitApp().agendaStore.storageError = "agenda.json is unreadable"
-        rule.onNodeWithText("agenda.json is unreadable").assertExists()
-        rule.onNodeWithText(L10n.text("common.close")).performClick()
+        dismissStorageError("agenda.json is unreadable")
         assertEquals(null, kitApp().agendaStore.storageError)
     }
+
+    @Test
+    fun aDismissedStorageErrorShowsAgainWhenItRecurs() {
+        // The same text both times, so a screen that remembers dismissed messages would fail.
+        val message = "schedule.json is unreadable"
+        repeat(2) {
+            kitApp().scheduleStore.storageError = message
+            dismissStorageError(message)
+            assertEquals(null, kitApp().scheduleStore.storageError)
+        }
+    }
 }
